The contract chooser handles a load that goes wrong badly. When the contracts passed in, or the server's answer, carry no contract result, the first load stays on the loading screen forever, with no way to retry. When a pull to refresh fails, contracts already on screen are replaced by the failure page and the reason is dropped. Such loads should end in a clear state: a passed answer without a result is fetched from the server, an empty first load shows the failure page, retrying shows loading again, and a failed refresh keeps the list and tells the user.

The chooser begins its first load by putting the scene into LOADING, and from there something has to move it on. In updateData three outcomes do so: more than one contract switches to LOADING_SUCCESS, while zero or exactly one contract opens the apply page and finishes the activity. The fourth outcome, an inner response that is null, does nothing except stop the refresh spinner. On a first load that leaves the loading scene up for good, because the failed scene, which offers the retry, never appears.

The same dead end is reachable without the network. The start of the load only asks whether mResponse is null. If the passed JSON parses into an object whose inner response is missing, mResponse is not null, so no request is made and updateData receives an answer it can do nothing with. Callers hand a bundle to actionActivity, so what that bundle carries is decided outside this activity, and the chooser should cope with an unusable payload by loading for itself.

Take a passed payload of {} as an example. Under the present lines it should parse to a response object whose getResponse() gives null. The test mResponse == null is false, updateData runs, response2 is null, the whole block is skipped, setRefreshing(false) is called, and the scene is still LOADING. Under the new lines hasContractResult gives false for the same object, so listContractsByOraganizationId runs and the user gets whatever the server says.

There is a worse variant of the missing result. updateData calls response.getResponse() with no check on response itself, so a null response would throw a NullPointerException. Whether the request layer ever completes with null I would have to check, but one test for "does this carry a contract result" covers both shapes at no extra cost. I put that test in hasContractResult and use it both when the load starts and when an answer arrives, so the two places cannot disagree.

I am careful about what counts as missing. An inner response with a null contract list is treated today like an empty list, because CollectionUtils.isEmpty accepts null, and it leads to a renewal without a contract. That stays as it is. Only a missing outer or inner response is a failure. Treating a missing result as zero contracts would be simpler to write, but it would open an apply page as though the organization had no contracts, when in truth nothing is known.

The second problem is the refresh. onRestError and the FAILED branch of onRestStateChanged both switch to LOADING_FAILED without looking at what is on screen. A user with several contracts listed who pulls to refresh on a bad connection loses rows that are still perfectly usable. onRestError also receives a message and ignores it, so the reason for the failure never leaves the method.

Concretely, suppose three contracts are listed and a refresh ends in onRestError with the message "timeout". Today the scene becomes LOADING_FAILED, the spinner stops, and "timeout" is dropped. With the new lines mContractDTOList is not empty and the spinner is still turning, so the scene is left alone, a toast says "timeout", and the spinner stops. If the list is empty, the result is the failed scene, exactly as now.

Both failure callbacks and the missing result therefore go through one method, showLoadFailed, which decides by whether mContractDTOList has rows. I considered a separate flag recording that content has been shown, but the list already says this: it is filled in the same branch that sets LOADING_SUCCESS, and a refresh only replaces its rows with another set of at least two. A flag would be a second copy of the same fact to keep in step.

Keeping the list makes some visible notice necessary, since otherwise a failed refresh would look just like a successful one with unchanged rows. A FAILED state brings no message, and neither does a missing result, so a fallback text is needed. I keep it as a constant, REFRESH_FAILED_TEXT, because this change is confined to the activity. It is a fixed English sentence, which is a drawback, and it belongs in the string resources once those are touched. A message from onRestError takes precedence whenever it is not empty.

One failed request may possibly reach the activity twice, once as an error and once as a FAILED state. Two toasts in a row for one pull would be irritating. SwipeRefreshLayout already knows whether a refresh is in progress, so the toast is shown only while isRefreshing() is true, and showLoadFailed stops the spinner straight afterwards. The second callback then finds it stopped and stays quiet. If the FAILED state comes first, the generic text wins over the specific message, which I accept in exchange for a single notice.

onRestError keeps returning false. I do not know for certain what the request layer does with that value; it may show a text of its own when the callback reports the error as unhandled. That needs checking on a device, because it would duplicate the toast. Changing the return value on a guess could suppress other handling, so I leave it alone and keep the behaviour towards the request layer as it is.

Retry has a related gap. onUiSceneRetry starts the request but never asks for the loading scene, so unless UiSceneView does that itself, the failure page stays up while the new request runs and a tap seems to do nothing. Setting LOADING before the request makes the state explicit. It is safe now that every outcome leaves that scene: a list, a finished activity, or the failed scene again. Before, a retry answered without a result would have been stranded on it.

In updateData I return early when there is no result and flatten the rest into three branches: empty, more than one, exactly one. The calls inside them keep their arguments and order, and the spinner is still stopped at the end. The alternative is an else on the outer null check, but the failure would then sit far below the condition that causes it. The comments on the loading scene and on the null inner response describe the old outcome, so they change along with the class description.

Tests should pin down the ends of each path. A passed response without an inner response must start a request; a completed first load without one must show LOADING_FAILED and start no apply page; a null contract list must still go to renewal. With two rows listed, onRestError must leave the scene and the rows untouched and show its message once, even when a FAILED state follows, and a refresh that completes without a result must show the fallback text. With no rows, both callbacks must still show the failed scene.

@@ -3,10 +3,12 @@
  * choice when there is nothing to choose. Every static entry point first runs goToApply on the
  * bundle's contract JSON and opens SettleApplyActivity directly for zero contracts or a null list,
  * or for exactly one contract. Only when that returns false is this activity started. Once
- * created, it reuses the passed response or fetches contracts for the current entity context
- * through a REST call, whose callback feeds updateData. updateData applies the same zero-or-one
- * shortcut again, or fills mContractDTOList, the list shared with the adapter; a pick then becomes
- * a result, a routed URL or an apply-page launch, and the activity finishes.
+ * created, it reuses the passed response if that carries a contract result, or else fetches
+ * contracts for the current entity context through a REST call, whose callback feeds updateData.
+ * updateData applies the same zero-or-one shortcut again, or fills mContractDTOList, the list
+ * shared with the adapter; a pick then becomes a result, a routed URL or an apply-page launch, and
+ * the activity finishes. A load that fails or brings no contract result ends in showLoadFailed,
+ * which keeps any contracts already listed.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -53,6 +56,8 @@
     public static final String CONTRACT_DATA = "contractData";
     private static final String REQUEST_CODE = "requestCode";
     private static final String CONTRACT = "contract";
+    // Shown when a refresh fails without a message of its own.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the contracts. Please try again.";
 
     private String mRouterUrl;
     private Activity mActivity;
@@ -219,11 +224,13 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mContractAdapter);
       
-        // Loading is shown on both paths; only updateData's more-than-one branch switches it to
-        // LOADING_SUCCESS, and the other branches finish the activity.
+        // Loading is shown on both paths. updateData's more-than-one branch switches it to
+        // LOADING_SUCCESS, zero or one contract finishes the activity, and a load without a
+        // contract result ends in LOADING_FAILED.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
       
-        if (mResponse == null) {
+        // A passed response without a contract result is of no use here, so the server is asked.
+        if (!hasContractResult(mResponse)) {
             listContractsByOraganizationId();
         } else {
             updateData(mResponse);
@@ -300,45 +307,66 @@
 
     public void updateData(ListContractsByOraganizationIdRestResponse response){
 
-        ListContractsResponse response2 = response.getResponse();
-        if(response2 != null){
-            List<ContractDTO> contracts = response2.getContracts();
-            // Size is worked out null-safely, but it is only read in the non-empty branch below.
-            int size = contracts == null ? 0 : contracts.size();
-            // No contracts: go straight to renewal without a contract and close the chooser, as
-            // goToApply does.
-            if(CollectionUtils.isEmpty(contracts)){
-                SettleApplyActivity.actionActivity(ContractChooseActivity.this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L, null);
-                ContractChooseActivity.this.finish();
-
-            }else {
-                // clear and addAll keep the same list object the adapter holds, so
-                // notifyDataSetChanged sees the new rows; a refresh replaces the rows rather than
-                // adding to them.
-                if(size > 1){
-                    mContractDTOList.clear();
-                    mContractDTOList.addAll(contracts);
-                    mContractAdapter.notifyDataSetChanged();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }else {
-                    // Exactly one contract: forward it to the apply page without showing a choice.
-                    ContractDTO contractDTO = contracts.get(0);
-                    String json = GsonHelper.toJson(contractDTO);
-                    SettleApplyActivity.actionActivity(ContractChooseActivity.this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L, json);
-                    ContractChooseActivity.this.finish();
-                }
-            }
-        }
-        // Runs on every path, including a null inner response, in which case the scene keeps its
-        // current state and only the refresh spinner stops.
+        if(!hasContractResult(response)){
+            // A missing result is not the same as zero contracts, so it counts as a failed load
+            // and opens no apply page.
+            showLoadFailed(null);
+            return;
+        }
+
+        List<ContractDTO> contracts = response.getResponse().getContracts();
+        // No contracts: go straight to renewal without a contract and close the chooser, as
+        // goToApply does.
+        if(CollectionUtils.isEmpty(contracts)){
+            SettleApplyActivity.actionActivity(ContractChooseActivity.this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L, null);
+            ContractChooseActivity.this.finish();
+        }else if(contracts.size() > 1){
+            // clear and addAll keep the same list object the adapter holds, so
+            // notifyDataSetChanged sees the new rows; a refresh replaces the rows rather than
+            // adding to them.
+            mContractDTOList.clear();
+            mContractDTOList.addAll(contracts);
+            mContractAdapter.notifyDataSetChanged();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }else {
+            // Exactly one contract: forward it to the apply page without showing a choice.
+            ContractDTO contractDTO = contracts.get(0);
+            String json = GsonHelper.toJson(contractDTO);
+            SettleApplyActivity.actionActivity(ContractChooseActivity.this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.FOR_RENT, 0L, json);
+            ContractChooseActivity.this.finish();
+        }
+        // Runs for every contract result; showLoadFailed stops the spinner in the other case.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed(message);
+        return false;
+    }
+
+    /**
+     * An inner response with a null contract list still counts as a result: it means zero
+     * contracts.
+     */
+    private boolean hasContractResult(ListContractsByOraganizationIdRestResponse response){
+        return response != null && response.getResponse() != null;
+    }
+
+    /**
+     * Contracts already listed stay usable when a refresh fails, so the failed scene is only shown
+     * when there are none.
+     */
+    private void showLoadFailed(String message){
+        if(mContractDTOList.isEmpty()){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }else if(mSwipeRefreshLayout.isRefreshing()){
+            // A failure may arrive both as an error and as a FAILED state. The spinner stops
+            // below, so only the first of them shows a text.
+            String text = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        return false;
     }
 
     @Override
@@ -346,8 +374,7 @@
         // Only FAILED is handled, mirroring onRestError; other states leave the UI unchanged.
         switch (restState) {
             case FAILED:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(null);
                 break;
             default:
                 break;
@@ -357,6 +384,8 @@
 
     @Override
     public void onUiSceneRetry() {
+        // Replaces the failed scene while the new request runs.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         listContractsByOraganizationId();
     }
 
